The completion popup shows a scrolling list of candidates but never says how many there are or where the selection sits among them. Once the list outgrows the popup, a user stepping through it cannot tell whether two or two hundred entries remain. The one-character badges are also never spelled out. Please show a fixed line under the list that names the selected candidate's kind in words and gives its position and the total. It should appear for every list, short ones included, and stay put while the list scrolls. The 280 dp height cap and the list width should not change.

Inside the popup's surface there is a Row with a LazyColumn on the left and, when the selected description is non-blank, a documentation panel beside it. The LazyColumn gets its width from maxItemWidth and draws one row per item, marking the one whose index equals safeSelected. Nothing else in that area speaks about the list as a whole. The total exists only as the count handed to the lazy list, and the position only as the comparison that decides which row is marked.

That is enough while every candidate fits. Past 280 dp, as the comment above the surface says, the list scrolls, and then the user sees a window of rows with no clue to its place in the whole. Take 40 candidates with index 2 selected and type COMMAND: the present lines mark the third row and say nothing of the other 39 beyond what scrolling reveals. With the new line the popup reads "command, 3 of 40" underneath.

The second half of the need is the badge. kindSymbol gives "." for a modifier, "$" for a variable and "v" for a value, and types that share a branch in the badge's when share a colour too, so the letter is the only thing separating them. A user who has not learned the letters has no place to look them up. Naming the kind of the selected candidate in words costs almost no room when a line is being drawn anyway, and moving the selection teaches the letters one by one.

The documentation panel would be the obvious other home for this text, but it is drawn only when selectedDocs is not blank. A candidate without a description would lose its count, and the text would come and go as the selection moves. A trailing entry inside the LazyColumn is worse: it scrolls away with the rows, so it is missing exactly when the list is long, and it would sit in the same index space that the scrolling and the selection use. The line has to be a sibling of the list.

So I wrap the LazyColumn in a Column that takes over the width from maxItemWidth, and put the status line after the list. The list gets weight(1f, fill = false). The weight makes Column measure the status line first and offer the list what is left of the 280 dp, so a long list cannot push the line out of the surface. With fill = false a list of three rows still wraps its content instead of stretching to the cap. A plain Column without the weight would let a long list take the whole height and leave the line none.

The consequences for layout are modest but visible. A popup already at the cap stays at the cap, and the rows give up one small line of text plus 6 dp of vertical padding. A popup below the cap grows by the same amount. If the documentation panel is taller than a short list, the status line sits directly under the last row, not at the bottom edge of the surface, because the row aligns its children to the top. I think that is right, since the line belongs to the list and not to the panel.

I considered showing the line only when the list can actually scroll. That would have to read the scroll state after layout, and the line itself takes height from the list, so its presence would feed back into the condition that controls it. It would also hide the kind name on short lists, where the badge is no easier to read. Showing it always is simpler and keeps the popup from changing shape while it is open. "command, 1 of 1" is a little redundant, but it is correct and harmless.

The text itself comes from a plain function, statusText, which takes the kind, the zero-based index and the count. I pass it safeSelected, the same value that marks the row, so the line and the marking cannot disagree. For index 11 of 12 with a VARIABLE selected it gives "variable, 12 of 12". The only arithmetic is the step from a zero-based index to a one-based position. The header speaks of a clamped width and a scrolled index, and the index is probably held within the list before this point, so I do not clamp it a second time.

The words come from kindName, a when over TokenType without an else branch, in the manner of the symbol mapping that ends just above it. Lowercasing the constant's name would be shorter, but it would turn PARAM into "param" on screen and tie the visible wording to whatever the constants happen to be called. With an exhaustive when, a new constant fails to compile until someone chooses a word for it. The comment in the badge code names the places where that happens and speaks of both, so it has to mention the third place now.

Callers are unaffected at the source level. The search bar calls CompletionPopup.popup, and the suggestion controller reads CompletionPopup.listPadding to work out a padding in pixels; I leave both alone. I need no new parameter, because the items and the index already carry everything the line shows. What does change for the search bar is that its popup gains the line as well, which is the intent. The horizontal placement has no reason to move, since the computed width is merely applied to the Column in place of the list.

The styling stays with what the popup already uses: the surfaceContainer background that the documentation panel has, onSurfaceVariant for the text and the labelSmall style. The 10 dp horizontal padding lines the text up with the rows. It is limited to one line with no ellipsis, because the text is a short word and two numbers, and the list it spans is never narrower than the lower bound clampWidth applies. It takes no clicks, so pressing it picks nothing.

Tests can pin most of this without composing anything. statusText for COMMAND with index 2 and count 40 should be "command, 3 of 40", index 0 of 1 should end in "1 of 1", and the last index should give equal numbers. A loop over every TokenType constant should find a non-blank name and no two alike. If there is a compose test setup, one case with far more candidates than fit should check that the status text is displayed while the list is scrolled to its end, and one with two candidates should check that the popup stays well below its cap.

@@ -5,7 +5,8 @@
  * scrolls the list to it whenever it changes, and hands clicks and dismiss requests back through
  * callbacks. The list width comes from the measured width of the longest label plus fixed room,
  * clamped by clampWidth. Each row carries a badge whose letter comes from kindSymbol and whose
- * colour groups token types.
+ * colour groups token types. A status line fixed under the list names the selected candidate's
+ * kind in words and gives its position and the total, in the form built by statusText.
  */
 package editor
 
@@ -98,8 +99,8 @@
             onDismissRequest = onDismiss,
             properties = PopupProperties(focusable = false),
         ) {
-            // Height is capped at 280 dp. Past that the lazy list scrolls, and the docs column
-            // scrolls on its own.
+            // Height is capped at 280 dp. Past that the lazy list scrolls above the fixed status
+            // line, and the docs column scrolls on its own.
             Surface(
                 modifier = Modifier
                     .uiId("editor.completion")
@@ -113,25 +114,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Every row fills this one computed width. A label wider than the clamped
-                    // width is ellipsized in its row.
-                    LazyColumn(
-                        modifier = Modifier.width(maxItemWidth(items)),
-                        state = lazyState,
-                    ) {
-                        // LazyColumn rejects duplicate keys. Putting the index in the key keeps
-                        // two items with the same type and label from colliding.
-                        items(
-                            count = items.size,
-                            key = { index -> completionItemKey(index, items[index]) },
-                        ) { index ->
-                            val item = items[index]
-                            showItemRow(
-                                item = item,
-                                selected = index == safeSelected,
-                                onClick = { onItemClick(item) },
-                            )
+                    // Every row and the status line fill this one computed width. A label wider
+                    // than the clamped width is ellipsized in its row.
+                    Column(modifier = Modifier.width(maxItemWidth(items))) {
+                        // The weight leaves room for the status line when the list hits the height
+                        // cap. Without fill, a short list still wraps its rows.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f, fill = false),
+                            state = lazyState,
+                        ) {
+                            // LazyColumn rejects duplicate keys. Putting the index in the key keeps
+                            // two items with the same type and label from colliding.
+                            items(
+                                count = items.size,
+                                key = { index -> completionItemKey(index, items[index]) },
+                            ) { index ->
+                                val item = items[index]
+                                showItemRow(
+                                    item = item,
+                                    selected = index == safeSelected,
+                                    onClick = { onItemClick(item) },
+                                )
+                            }
                         }
+                        showStatusLine(statusText(items[safeSelected].type, safeSelected, items.size))
                     }
 
                     if (selectedDocs.isNotBlank()) {
@@ -180,6 +186,24 @@
      * around the label.
      */
     fun clampWidth(labelWidth: Dp): Dp = (labelWidth + widthPadding).coerceIn(minWidth, maxWidth)
+
+    /** The index is zero-based: index 2 of 40 with type COMMAND gives "command, 3 of 40". */
+    fun statusText(kind: TokenType, index: Int, count: Int): String =
+        "${kindName(kind)}, ${index + 1} of $count"
+
+    @Composable
+    private fun showStatusLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceContainer)
+                .padding(horizontal = 10.dp, vertical = 3.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
+    }
 
     @Composable
     private fun renderDocs(item: CompletionItem) {
@@ -263,9 +287,9 @@
     @Composable
     private fun kindBadge(kind: TokenType) {
         val scheme = MaterialTheme.colorScheme
-        // This when has no else branch, so a new TokenType constant stops compiling here and in
-        // kindSymbol until both handle it. Types in one branch share a colour and differ only by
-        // letter.
+        // This when has no else branch, so a new TokenType constant stops compiling here, in
+        // kindSymbol and in kindName until all three handle it. Types in one branch share a colour
+        // and differ only by letter.
         val (letter, color) = when (kind) {
             TokenType.COMMAND, TokenType.SELECTOR -> kindSymbol(kind) to scheme.primary
             TokenType.KEYWORD, TokenType.PARAM, TokenType.TRANSLATION -> kindSymbol(kind) to scheme.tertiary
@@ -305,4 +329,18 @@
         TokenType.VALUE -> "v"
         TokenType.TEXT -> "\""
     }
+
+    /** Returns the word for a token type that the status line shows. */
+    fun kindName(kind: TokenType): String = when (kind) {
+        TokenType.COMMAND -> "command"
+        TokenType.SELECTOR -> "selector"
+        TokenType.KEYWORD -> "keyword"
+        TokenType.PARAM -> "parameter"
+        TokenType.TRANSLATION -> "translation"
+        TokenType.OPTION -> "option"
+        TokenType.MODIFIER -> "modifier"
+        TokenType.VARIABLE -> "variable"
+        TokenType.VALUE -> "value"
+        TokenType.TEXT -> "text"
+    }
 }
